A choice or customchoice whose width or fontsize is not a number vanishes from the toolbar. For a customchoice it gets worse: its items are then handed over under the id of the drop-down before it. A buttongroup or customchoice without an id also leaves its children behind, and they turn up in the next one. One typo in the configuration should not spoil neighbouring controls. An unreadable size should count as 0, as a missing one does, and still be printed. The control stays, and children never carry over past their parent's closing tag.

The branch for choice and customchoice does three jobs in one run: it works out the two sizes, builds the ActionEntry, and for a customchoice records customChoiceId so that the items that follow can be attached to it. The order of those jobs is the heart of the trouble. Integer.parseInt runs first, and the id is recorded only after the entry has been built.

When parseInt throws, control leaves the branch for the catch block of startElement, which prints the trace and moves on. Its comment says that only the current element is skipped. For a plain choice that is true, if harsh: the user loses a whole control because of a size. For a customchoice it is not the full story, because the customchoiceitem children still arrive afterwards and still go into customChoiceItems.

Take a customchoice with localeid FONT and good sizes, followed by one with localeid ZOOM, width "12O" with a letter O, and two items. Today FONT is closed properly and its items are sent under FONT. Then ZOOM throws before customChoiceId is assigned, so the id is still FONT. When ZOOM closes, the id is not null and the list holds two entries, so setDropDownItems is called with FONT and the two zoom items. The view probably replaces the font items or adds to them; either way the font drop-down is wrong and the zoom drop-down is absent.

If the broken drop-down is the first one in the toolbar, the id is presumably still null. Then the test in endElement fails, nothing is sent, and the clear is skipped as well, because it sits inside the same condition. The zoom items wait in customChoiceItems until the next customchoice closes and go out together with that one's own items.

That second path does not need a bad number at all. The buttongroup block has the same shape: subButtons.clear() runs only when buttonGroupId is not null. A group that lacks an id keeps its subbuttons in the list. With one subbutton BOLD in a group without an id, and then a group STYLE containing ITALIC, the present lines call setSubItems with STYLE and a vector of BOLD and ITALIC. The wanted result is STYLE with ITALIC alone.

So there are two causes, and each gets its own cure. The size must not be able to abort the element, and the emptying of a side list must depend on the parent closing, not on whether something was handed over. Curing only the first leaves the missing id case open; curing only the second still sends zoom items under FONT, since there the id is stale and not null.

For the sizes I read each attribute on its own through a small method, readSize. A missing attribute gives 0, a number gives its value, and anything else prints the trace and gives 0. The present three-way comparison of which attributes are there reduces to exactly this, because its arms only repeat that a missing value stays 0. Width "120" without a fontsize gives 120 and 0 before and after.

Falling back to 0 is the natural choice because these lines already use it for an absent attribute, so the rest of the toolbar code has to cope with it anyway. Inventing a default width would put a layout decision in the parser. Guessing at the intended number, say by stripping odd characters, would be worse, since "12O" could mean 12 or 120. With the ZOOM example the new entry has width 0, and a valid fontsize of "11" beside it is still honoured as 11.

I also considered leaving parseInt as it is and merely recording customChoiceId earlier. That would stop the items from landing on FONT, but the view would then receive items for ZOOM with no ZOOM entry among the buttons, which is a different half-built state. Keeping the control is what makes its items useful. I still move the id assignment to the top of addChoice, because building the entry could in principle fail too, and then the items should not go to a stranger.

The printed trace stays. The file reports trouble with printStackTrace, and someone hunting a toolbar that looks slightly off needs to see that a size was unreadable. One small difference follows: if both width and fontsize are bad, two traces appear where there was one, since reading the second no longer depends on the first. I think that is an improvement for whoever corrects the configuration.

On the closing side, closeButtonGroup and closeCustomChoice keep the same test before calling the view, so an empty list or a null id still sends nothing. Only the clear moves out from under the condition. The clone has to stay: the view holds on to what it receives, or may do so, and clearing the shared vector right afterwards would otherwise empty it. I keep that reason as a comment next to the call. The keys remain different too, localeId for drop-downs and actionId for groups, because the view presumably looks them up that way.

I deliberately do not clear the lists when a parent opens. That would also throw away a subbutton that stands loose before a group, which today joins that group. It is an odd arrangement, but some configuration might lean on it, and it is a separate question from children leaking past their own closing tag. Exceptions from the view behave as before, because the new methods let them pass up to endElement, and a failed call there still skips the clear, which hardly matters once the handler has thrown.

Several comments would become false and have to move with the code. The opening description should say that the side lists are emptied regardless of an id and that a bad size counts as 0. The note on subButtons says it is cleared each time the contents are handed to the view, which is no longer the rule, and customChoiceItems deserves the same explanation. The comment in the catch block of startElement should mention that sizes are settled earlier and do not arrive there.

A test can drive the handler with a recording view and pin four things. A customchoice with width "12O" after a good one yields both entries in getButtons, with its items under its own localeid and the first drop-down sent once only. A plain choice with a bad fontsize keeps its valid width. A group without an id sends nothing, and the following group receives just its own subbuttons. Finally, good configurations must give the same entries in the same order, including the cases where only one size is present.

@@ -3,9 +3,10 @@
  * and drop-down children to a FormatToolBar view. startElement reads actionid and localeid from
  * every element, appends entries for buttons, groups, choices, separators and row ends, and
  * collects subbutton and customchoiceitem elements in side lists. endElement hands those lists to
- * the view when their buttongroup or customchoice closes, and calls buildToolBar when the toolbar
- * element closes. Events must arrive in document order; release drops the view reference
- * afterwards.
+ * the view when their buttongroup or customchoice closes, empties them even when that parent has
+ * no id, and calls buildToolBar when the toolbar element closes. A width or fontsize that is not a
+ * number counts as 0, like a missing one. Events must arrive in document order; release drops the
+ * view reference afterwards.
  */
 package com.dallator.eop.japplet.config;
 
@@ -26,10 +27,14 @@
 
   Vector buttons;
   /**
-   * Collects the subbuttons of the currently open group and is cleared each time they are handed
-   * to the view.
+   * Collects the subbuttons of the currently open group and is cleared each time a group closes,
+   * also when the group has no id and nothing is handed to the view.
    */
   Vector subButtons = new Vector();
+  /**
+   * Collects the items of the currently open customchoice and is cleared each time one closes,
+   * under the same rule as subButtons.
+   */
   Vector customChoiceItems = new Vector();
   /**
    * One table reused for every customchoiceitem; only clones of it are stored.
@@ -77,28 +82,7 @@
     } else if (qName.equalsIgnoreCase("subbutton")) {
       subButtons.addElement(new ActionEntry(actionId, localeId));
     } else if (qName.equalsIgnoreCase("choice") || qName.equalsIgnoreCase("customchoice")) {
-      int width = 0;
-      int fontsize = 0;
-      // A missing attribute leaves its value at 0: width="120" with no fontsize gives width 120
-      // and fontsize 0. A non-numeric value throws, and the entry is not added.
-      if (attributes.getValue("width") != null && attributes.getValue("fontsize") != null) {
-        fontsize = Integer.parseInt(attributes.getValue("fontsize"));
-        width = Integer.parseInt(attributes.getValue("width"));
-      } else if (attributes.getValue("width") == null && attributes.getValue("fontsize") != null) {
-        fontsize = Integer.parseInt(attributes.getValue("fontsize"));
-        width = 0;
-      } else if (attributes.getValue("width") != null && attributes.getValue("fontsize") == null) {
-        width = Integer.parseInt(attributes.getValue("width"));
-        fontsize = 0;
-      }
-      ActionEntry actionEntry = new ActionEntry(actionId, localeId, width, fontsize);
-      if (qName.equalsIgnoreCase("customchoice")) {
-        // Drop-down items are keyed by localeId here, whereas button groups are keyed by actionId.
-        customChoiceId = localeId;
-        actionEntry.setType(1);
-        actionEntry.label = "";
-      }
-      buttons.addElement(actionEntry);
+      addChoice(attributes, qName.equalsIgnoreCase("customchoice"));
     } else if (qName.equalsIgnoreCase("customchoiceitem")) {
       choiceItemAttributes.clear();
       choiceItemAttributes.put("actionid", actionId);
@@ -117,7 +101,8 @@
     }
   } catch (Exception ex) {
     // Failures are printed and only the current element is skipped, so one bad entry does not stop
-    // the rest of the toolbar from loading.
+    // the rest of the toolbar from loading. A bad width or fontsize is settled in readSize and
+    // does not come here.
     ex.printStackTrace();
   }
 }
@@ -125,18 +110,10 @@
 public void endElement(String uri, String localName, String qName) {
   try {
     if (qName.equalsIgnoreCase("buttongroup")) {
-      // A group with no subbuttons sends nothing. A clone is passed, so clearing the list
-      // afterwards does not empty what the view received.
-      if (buttonGroupId != null && subButtons.size() != 0) {
-        toolbarView.setSubItems(buttonGroupId, (Vector) subButtons.clone());
-        subButtons.clear();
-      }
+      closeButtonGroup();
     }
     if (qName.equalsIgnoreCase("customchoice")) {
-      if (customChoiceId != null && customChoiceItems.size() != 0) {
-        toolbarView.setDropDownItems(customChoiceId, (Vector) customChoiceItems.clone());
-        customChoiceItems.clear();
-      }
+      closeCustomChoice();
     }
     if (qName.equalsIgnoreCase("toolbar")) {
       // Runs on the closing toolbar tag, after every child element's entry and side list has been
@@ -152,6 +129,59 @@
 }
 
   /**
+   * Adds the entry for a choice or, if custom is true, a customchoice.
+   */
+  private void addChoice(Attributes attributes, boolean custom) {
+    // Taken before anything can fail, so the items that follow never go to an earlier drop-down.
+    // Drop-down items are keyed by localeId here, whereas button groups are keyed by actionId.
+    if (custom)
+      customChoiceId = localeId;
+    int width = readSize(attributes, "width");
+    int fontsize = readSize(attributes, "fontsize");
+    ActionEntry actionEntry = new ActionEntry(actionId, localeId, width, fontsize);
+    if (custom) {
+      actionEntry.setType(1);
+      actionEntry.label = "";
+    }
+    buttons.addElement(actionEntry);
+  }
+
+  /**
+   * Returns the named size attribute, or 0 if it is missing or not a number.
+   */
+  private int readSize(Attributes attributes, String name) {
+    String value = attributes.getValue(name);
+    if (value == null) return 0;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // Printed so the typo can be found, but the choice itself stays on the toolbar.
+      ex.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Hands the collected subbuttons to the view and empties the list. A group with no subbuttons
+   * or no id sends nothing.
+   */
+  private void closeButtonGroup() {
+    // A clone is passed, so clearing the list afterwards does not empty what the view received.
+    if (buttonGroupId != null && subButtons.size() != 0)
+      toolbarView.setSubItems(buttonGroupId, (Vector) subButtons.clone());
+    subButtons.clear();
+  }
+
+  /**
+   * Does for the items of a customchoice what closeButtonGroup does for subbuttons.
+   */
+  private void closeCustomChoice() {
+    if (customChoiceId != null && customChoiceItems.size() != 0)
+      toolbarView.setDropDownItems(customChoiceId, (Vector) customChoiceItems.clone());
+    customChoiceItems.clear();
+  }
+
+  /**
    * Returns the live Vector, not a copy.
    */
   public Vector getButtons() {
